When a vote badge fails to appear on a seat in the Undercover game, nothing tells us why. Voting may be off, the candidate list missing, the player not on it, another seat already chosen, or the seat empty, and every case looks the same on screen. We want to read from the device log what the vote settings are after each change, which candidates hold no seat, and why each bound row shows or hides its badge. It must be silent unless debug logging is switched on for GameUndercoverAdapter, leave nicknames out, and change nothing on screen.

The vote badge is the outcome of three fields, voteMode, votedPlayerIds and selectedPosition, read together while a row is bound. Each field has its own setter, and each setter only stores its value. By the time a row draws, the calls that led to its state are gone, and none of this code writes anything to the log.

The hidden badge is the hard case, because several different routes end in it. An empty seat hides it, voteMode being false hides it, a null votedPlayerIds hides it, a uid missing from the list hides it, and a listed player hides it when selectedPosition points at someone else. All of them end in the same invisible view. Someone looking at the screen cannot tell a late setter call from a wrong candidate list or a wrong index, and those three have quite different fixes.

Take three seated players u1, u2 and u3, voting on, candidates u2 and u9, and selectedPosition 0. Today row 0 hides its badge because u1 is not listed, row 1 hides it because its index is 1 and not 0, and row 2 hides it because u3 is not listed. The whole table goes blank and leaves no trace. With the new lines and debug output on, row 1 logs "bind row=1, index=1, uid=u2, selectedPosition=0, badge=hidden (other player chosen)", while rows 0 and 2 log "hidden (not a candidate)". That makes it plain that the chosen position belongs to somebody outside the list.

The setters need their own line, since a bind only shows the result. With the same players and no choice made yet, setting the candidates logs "setCandidates: voteMode=true, selectedPosition=-1, votedPlayerIds=[u2, u9], unseated: u9". The id u9 is a candidate who can get no badge because no row carries that uid, and no bind line would ever mention it. UndercoverDialog calls these setters one after another when voting starts and stops, so printing all three fields after each call also shows the order in which the state was built.

I record the reason inside the existing branches, in a local string, and log it once after them. The alternative is a separate method that works the reason out again from the three fields. That would leave the branches untouched, but it would repeat their conditions, and the first time somebody changed one copy and not the other the log would start to lie. A string assigned next to the call that sets the icon or hides the view cannot easily drift from it. The conditions and the view calls stay exactly as they are.

Binding happens often while a list refreshes, so this output must not be on for everyone. Log.isLoggable with the debug level is false by default on Android and can be turned on for one tag on a device, which needs no new setter and no build switch. Both logging methods check it first, so with it off a bind costs a constant string assignment and one check, and no message is built. The tag is the class name at 21 characters, which matters because older platform versions reject tags longer than 23 in that call.

The bind line carries both the adapter position of the row and the index that getItemPosition returns. The comparison with selectedPosition uses the second, so if the two ever differ, through a header row or through two equal entries for example, the log shows it. For a null item I do not ask for an index and print -1 with a null uid. A seat with a blank uid goes through the same empty branch and prints its real index, so the two kinds of empty seat can be told apart.

The check for unseated candidates has to agree with what binding does. A player with a blank uid is drawn as an empty seat and never gets a badge, so such a player does not count as seated even if the candidate list contains a blank id. Null players are skipped for the same reason. The comparison uses the players held at the moment of the setter call. If a caller sets the candidates before the players, the line will name ids that get a seat later, so I say so in the comment and keep this at debug level rather than raising a warning.

On privacy, the lines contain uids because those are what the candidate list is matched on, and without them the log would be useless. The nickname and the avatar address stay out.

A test should pin down that the badge view ends in the same state with debug output on and off for each branch, and that each branch logs its own reason. It should also cover a null item, a blank uid, a null candidate list, and a candidate who is not seated. With the tag at its default level, the setters and a bind should log nothing.

@@ -2,11 +2,13 @@
  * Binds Undercover game players to numbered seats, showing an empty-seat placeholder, the avatar
  * and nickname, a dead or offline marker, and a vote badge. The vote badge depends on three
  * adapter fields set by the setters: voteMode, votedPlayerIds and selectedPosition. The setters do
- * not notify, so the caller must refresh rows after changing them.
+ * not notify, so the caller must refresh rows after changing them. With debug logging enabled for
+ * the tag GameUndercoverAdapter, every setter call and every row bind logs the badge state.
  */
 package com.eltalin.room.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * 谁是卧底游戏适配器
  */
 public class GameUndercoverAdapter extends BaseQuickAdapter<GamePlayer, BaseViewHolder> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "GameUndercoverAdapter";
 
     /**
      * selectedPosition of -1 means no vote target has been chosen yet; votedPlayerIds may be null,
@@ -64,8 +71,10 @@
             headBg.setImageResource(R.mipmap.icon_game_seat_empty);
             helper.setText(R.id.tv_nickname, "空座位");
             helper.setGone(R.id.iv_vote, true);
+            logBadge(helper.getAdapterPosition(), item, "hidden (empty seat)");
         } else {
             int voteRes = R.id.iv_vote;
+            String badge = "hidden (vote mode off)";
             // Hide the badge when not voting; inside vote mode it stays only for listed players.
             helper.setGone(voteRes, !voteMode);
             if (voteMode) {
@@ -75,15 +84,21 @@
                     // the badge.
                     if (selectedPosition == -1) {
                         helper.setImageResource(voteRes, R.mipmap.icon_undercover_vote);
+                        badge = "open";
                     } else if (getItemPosition(item) == selectedPosition) {
                         helper.setImageResource(voteRes, R.mipmap.icon_undercover_vote_complete);
+                        badge = "complete";
                     } else {
                         helper.setGone(voteRes, true);
+                        badge = "hidden (other player chosen)";
                     }
                 } else {
                     helper.setGone(voteRes, true);
+                    badge = votedPlayerIds == null
+                            ? "hidden (no candidate list)" : "hidden (not a candidate)";
                 }
             }
+            logBadge(helper.getAdapterPosition(), item, badge);
             headView.setVisibility(View.VISIBLE);
             headBg.setImageResource(R.color.white);
             ImageLoader.loadAvatar(getContext(), item.avatar, headView);
@@ -104,13 +119,59 @@
      */
     public void setVotedPosition(int index) {
         this.selectedPosition = index;
+        logVoteState("setVotedPosition");
     }
 
     public void setCandidates(List<String> votedPlayerIds) {
         this.votedPlayerIds = votedPlayerIds;
+        logVoteState("setCandidates");
     }
 
     public void setVoteEnabled(boolean voteMode) {
         this.voteMode = voteMode;
+        logVoteState("setVoteEnabled");
+    }
+
+    /**
+     * Logs why a bound row shows or hides its vote badge.
+     */
+    private void logBadge(int row, GamePlayer item, String badge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = item == null ? -1 : getItemPosition(item);
+        String uid = item == null ? null : item.uid;
+        Log.d(TAG, "bind row=" + row + ", index=" + index + ", uid=" + uid
+                + ", selectedPosition=" + selectedPosition + ", badge=" + badge);
+    }
+
+    /**
+     * Logs the three badge fields after a setter call. Candidates are compared with the players
+     * held at that moment, so ids set before their players are reported as unseated.
+     */
+    private void logVoteState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unseated = new StringBuilder();
+        if (votedPlayerIds != null) {
+            for (String uid : votedPlayerIds) {
+                if (!isSeated(uid)) {
+                    unseated.append(' ').append(uid);
+                }
+            }
+        }
+        Log.d(TAG, source + ": voteMode=" + voteMode + ", selectedPosition=" + selectedPosition
+                + ", votedPlayerIds=" + votedPlayerIds
+                + ", unseated:" + (unseated.length() > 0 ? unseated.toString() : " none"));
+    }
+
+    private boolean isSeated(String uid) {
+        for (GamePlayer player : getData()) {
+            if (player != null && !TextUtils.isEmpty(player.uid) && player.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
